Event definitions can only come from the one bundled asset, bonree_event.json, because the asset name is fixed inside the loader. A module or build variant that wants to ship its own event definitions has to edit that single shared file. We want to be able to load one or more named assets with the same layout, in a chosen order, into the shared event map. A later asset should override earlier definitions with the same event_id. The existing no-argument call from application startup must keep reading bonree_event.json exactly as it does now.

Today loadEvents(Context) calls readEventJson(Context), and that method opens the asset with the literal "bonree_event.json". The result is parsed as one JSON object, and every object in its RECORDS array becomes a BonreeEventModel stored in the static eventModels map under its event_id. Nothing about the source can vary. The name is fixed in readEventJson, and the public entry point takes nothing but a Context. A second set of definitions therefore has only one route into the map: merge it by hand into the same asset.

The loader already has the right merge semantics for several sources. eventModels is a plain HashMap that loadEvents never clears, and put replaces an earlier model with the same key. Reading several assets one after another into the same map naturally gives "later wins", which is what an override file wants. So the missing piece is only the choice of asset, not any new merging logic.

I plan to pull the asset name into a public constant, DEFAULT_EVENT_ASSET, holding "bonree_event.json". readEventJson will take the asset name as a parameter and pass it to assetManager.open. The per-asset work that loadEvents does today moves unchanged into a private loadEventAsset(Context, String). A new public loadEvents(Context, String...) walks the names in order and calls loadEventAsset for each one. The existing loadEvents(Context) stays and delegates with DEFAULT_EVENT_ASSET. Application startup calls loadEvents(this), and Java picks the non-varargs overload for that, so it still reads the same file. The callback adapter and the cancel task look up eventModels.get(getEventId()) and keep working because the map and its keys are unchanged.

I considered a single varargs method that falls back to the default when given no names. I prefer two overloads: an explicit method for the common case is easier to read than an empty-array check. Passing the default asset inside the varargs list is also natural, for example loadEvents(ctx, DEFAULT_EVENT_ASSET, "extra.json"). I also considered a Map parameter or a separate loader object. Both would be far more than the file's job needs. Keeping the name as a plain String matches how AssetManager.open is already called.

Here is a concrete case. Say bonree_event.json has RECORDS with one object whose event_id is "1103". Say a second asset, bonree_event_reg.json, has two objects with event_id "1103" and "2001". With the present code only the first file can be read, so eventModels holds one entry, "1103", built from the default asset. With the new lines, loadEvents(ctx, BonreeHelper.DEFAULT_EVENT_ASSET, "bonree_event_reg.json") holds two entries. "1103" now maps to the model from bonree_event_reg.json, and "2001" is present as well. Calling loadEvents(ctx) alone still gives the single "1103" entry from the default asset.

Failure behaviour per asset stays the same as today, and I do not want to change it as part of this feature. If a named asset is missing, readEventJson logs the IOException and tries to parse an empty string. That throws a JSONException, which is caught, so null comes back and the RECORDS lookup fails with a NullPointerException. Any name, not just the default, now behaves that way. In a list, an exception on one asset stops the later assets, but the entries already put stay in the map. Non-object entries inside RECORDS are still logged with the existing message and skipped. Objects without event_id still land under the empty string. I will extend the field comment so it says the replacement rule also applies across assets.

The file header comment names bonree_event.json as the source and says loadEvents fills the map. It must now say that this asset is the default and that other named assets can be loaded in order with later ones winning. Otherwise it becomes misleading.

A test should pin down three things. First, loadEvents(context) still leaves "1103" in eventModels, as the existing home test expects. Second, loading two test assets whose ids overlap keeps the model from the later one. Third, ids present only in the earlier asset survive. Because the map is static, such a test probably needs to clear eventModels first, so it does not depend on what startup already loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads event definitions from the bundled asset bonree_event.json into a static map keyed by
- * event_id. readEventJson reads the whole asset into one string and parses it. loadEvents then
+ * Loads event definitions from bundled assets into a static map keyed by event_id. By default the
+ * asset is bonree_event.json; other assets with the same layout can be named and are read in the
+ * given order. readEventJson reads one whole asset into one string and parses it. loadEvents then
  * walks the RECORDS array and builds a BonreeEventModel from each object. loadEvents must run
  * before any lookup in eventModels, because the map starts empty and only loadEvents fills it
  * here.
@@ -28,12 +29,30 @@
 public class BonreeHelper{
     /**
      * Shared by every caller. A later record with the same event_id replaces an earlier one, and
-     * an object without event_id is stored under the empty string.
+     * an object without event_id is stored under the empty string. This also holds across assets:
+     * a record from a later asset replaces one from an earlier asset with the same event_id.
      */
     public static HashMap<String,BonreeEventModel> eventModels=new HashMap<>();
 
+    /** Asset read by loadEvents(Context). */
+    public static final String DEFAULT_EVENT_ASSET="bonree_event.json";
+
     public static void loadEvents(Context context){
-        JSONObject data=readEventJson(context);
+        loadEvents(context,DEFAULT_EVENT_ASSET);
+    }
+
+    /**
+     * Loads the RECORDS of each named asset, in the given order, into eventModels. Each asset must
+     * have the same layout as bonree_event.json.
+     */
+    public static void loadEvents(Context context,String... assetNames){
+        for(String assetName:assetNames){
+            loadEventAsset(context,assetName);
+        }
+    }
+
+    private static void loadEventAsset(Context context,String assetName){
+        JSONObject data=readEventJson(context,assetName);
         JSONArray array=data.optJSONArray("RECORDS");
         for(int i=0;i<array.length();i++){
             // An entry that is not an object makes getJSONObject throw, which leaves eventObj
@@ -54,10 +73,10 @@
         }
 
     }
-    private static JSONObject readEventJson(Context context) {
+    private static JSONObject readEventJson(Context context, String assetName) {
         AssetManager assetManager = context.getAssets();
         StringBuilder sb = new StringBuilder();
-        try (InputStream in = assetManager.open("bonree_event.json")) {
+        try (InputStream in = assetManager.open(assetName)) {
             InputStreamReader inputStreamReader = new InputStreamReader(in);
 
             BufferedReader br = new BufferedReader(inputStreamReader);// 读取文件
